When the row of flex cells opens, it starts at the first date, so on a narrow screen the cell for the date the user searched can be out of sight to the side. The row should open with the searched date in view, so prices can be compared against it straight away.

Today the adapter knows which cells belong to the searched date only while it creates views: four SEARCHED_DATE themes, matched by ordinal, get the selected layout. Nothing in the adapter tells the list where that cell sits, so a fresh list starts at position 0. If the results hold seven dates and the searched one is at index 5, the user may have to swipe before seeing the highlighted cell at all.

I want the adapter to do this itself when it is attached. It already owns the results and the meaning of the themes, and the widget view holder creates a FlightFlexCellOWAdapter and assigns it straight to recyclerView.adapter, so attachment happens on that assignment and the caller needs no new code. Exposing a position for the caller to scroll to would leave the row unchanged until someone used it. The four ordinals move into one set, searchedDateViewTypes, which both the layout choice and the position lookup read, so the highlighted cell and the scrolled-to cell cannot drift apart.

With themes DEFAULT_PRICE, DEFAULT_PRICE, SEARCHED_DATE, the lookup gives 2 and the list is asked to scroll to 2, where now it asks for nothing. With no searched-date theme, or an empty list, the lookup gives -1 and no scroll is requested. A null theme counts as DEFAULT_PRICE, so it never matches. If several cells match, the first one wins.

A linear layout manager will probably place the target at the leading edge on first layout, even when it would have fitted on screen anyway; earlier dates are then a swipe back. scrollToPosition has no effect without a layout manager, so it still has to be checked that the widget has one before the adapter is assigned. A test should pin the requested position for each of the four themes, no request when none is present, and the selected layout still being used for those same four.

@@ -24,6 +24,23 @@
                               private val selectedFlexCell: Subject<FlexibleSearchResponse.FlexCellResult?>,
                               val stringSource: StringSource) :
         RecyclerView.Adapter<FlexCellOWViewHolder>() {
+    private val searchedDateViewTypes = setOf(
+            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE.ordinal,
+            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_LOWEST_PRICE.ordinal,
+            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_NO_PRICE.ordinal,
+            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_UNAVAILABLE_FLIGHTS.ordinal)
+
+    /**
+     * Opens the row at the searched date; without such a cell the row starts at the first one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val searchedDatePosition = flexSearchResults.indices.indexOfFirst { getItemViewType(it) in searchedDateViewTypes }
+        if (searchedDatePosition >= 0) {
+            recyclerView.scrollToPosition(searchedDatePosition)
+        }
+    }
+
     /**
      * A null theme is treated as DEFAULT_PRICE, so such cells get the default layout.
      */
@@ -43,10 +60,7 @@
         // Matching on ordinals works because viewType is produced from the same enum by
         // getItemViewType.
         when (viewType) {
-            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE.ordinal,
-            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_LOWEST_PRICE.ordinal,
-            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_NO_PRICE.ordinal,
-            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_UNAVAILABLE_FLIGHTS.ordinal -> {
+            in searchedDateViewTypes -> {
                 view = inflater.inflate(R.layout.flight_flex_cell_selected, parent, false)
                 // onBindViewHolder reads this flag to decide whether to attach a click listener,
                 // so searched-date cells stay unclickable.
